The loading HUD is not tied to the screen's lifecycle. If a screen closes while the HUD is up, for example when the user backs out during a submit, the dialog is left attached to a dying window and leaks it. When the network reply arrives later and the screen calls stopAnimation, the dismiss runs against a window that no longer exists and can crash the app. A late startAnimation on a finishing screen has the same problem. The HUD should go away when the screen is destroyed, and late start or stop calls from callbacks should be harmless no-ops.

Today the HUD is held in `progressDialog` and has only two entry points. `startAnimation(msg)` builds and shows a new KProgressHUD whenever none is showing. `stopAnimation()` dismisses it when `progressDialog != null && progressDialog.isShowing()`. Nothing ties the HUD to the activity's lifecycle. The class overrides `onPause` only to call `closeKB()`, and it has no `onDestroy` at all.

This matters because of how the HUD is used. Subclasses call `startAnimation("正在提交")` before a request and `stopAnimation()` in the reply, and the comment on `stopAnimation` says callers may call it on every reply. Those replies come back asynchronously. Suppose the user leaves the screen while the HUD is up. The activity is destroyed and the framework tears down its windows, but the dialog object is never told. So `isShowing()` on it still returns true. The framework logs a leaked window, and when the reply later arrives, `stopAnimation` sees a non-null, "showing" HUD and calls `dismiss()` on a view that is no longer attached. That throws, and the app crashes long after the screen the user was looking at has gone.

The mirror case is a callback that calls `startAnimation` after the activity has begun finishing. With no HUD showing, the condition lets it build and show a new dialog on a window that is being torn down. That either throws for a bad token or produces one more leaked window.

I want the fix in this class rather than in each subclass. It owns the HUD field, and every screen already goes through these helpers. Adding `onDestroy` here means every subclass that calls `super.onDestroy()` gets the cleanup for free, which Activity requires anyway. The cleanup runs before `super.onDestroy()` so the dialog is dismissed while its window is still valid.

I considered relying only on `isFinishing()` in both helpers. It does not cover destruction that is not a finish, such as a configuration change that recreates the activity, and it says nothing about the stale HUD reference left behind. A plain `destroyed` flag set in `onDestroy` covers both kinds of destruction. I keep the `isFinishing()` check in `startAnimation` as well, because there is no point putting up a new HUD on a screen that is already on its way out. `isDestroyed()` would be neater, but it needs a newer API level than this code seems to target, so the flag is safer.

Once `onDestroy` has dismissed the HUD, it also drops the reference by setting `progressDialog` to null. `stopAnimation` gets the same treatment: after a dismiss it nulls the field. A later stop then finds nothing to dismiss, and a later start builds a fresh HUD exactly as it does today. For live screens nothing visible changes. A call while a HUD is showing still keeps the current HUD and ignores `msg`, and a call with none showing still creates one with the given label. The comments on both helpers need updating, because "does nothing when no HUD was started or it is already dismissed" now also covers the destroyed case, and the start condition is no longer the only gate.

Two concrete cases. The user taps submit, `startAnimation("正在提交")` shows the HUD, and the user presses back. Today the activity is destroyed with the dialog still marked showing. The reply then calls `stopAnimation()`, which calls `dismiss()` on a detached view and crashes. After the change, `onDestroy` dismisses the HUD and sets `progressDialog` to null, so the late `stopAnimation()` fails the null check and returns quietly. In the second case, a callback calls `startAnimation()` after `finish()`. Today a "Loading..." HUD is created on the finishing window. After the change, `isFinishing()` is true and the method returns without showing anything.

A test should pin three things down. First, after destroying an activity with a HUD showing, no window leaks and a following `stopAnimation()` does not throw. Second, `startAnimation` after `finish()` or after destroy shows no dialog. Third, on a normal live screen, start, stop and start again still shows a second HUD. That last check confirms that nulling the field in `stopAnimation` has not changed ordinary behaviour.

@@ -37,6 +37,11 @@
      */
     private DisplayMetrics dm;
     private KProgressHUD progressDialog;
+    /**
+     * Set once onDestroy has run, so late callbacks no longer try to show the loading HUD on a
+     * window that is gone.
+     */
+    private boolean destroyed;
     private CustomDialogBuilder dialogBuilder;
     private View inputView;
     private InputMethodManager imm;
@@ -117,8 +122,13 @@
      * 开启加载动画
      */
     public void startAnimation(String msg) {
-        // A new HUD is built only when none is showing; a call while one is up keeps the current
-        // HUD and its label, so msg is ignored then.
+        // No HUD is shown once the activity is finishing or destroyed: its window is going away
+        // and a dialog shown on it would fail or leak. Otherwise a new HUD is built only when
+        // none is showing; a call while one is up keeps the current HUD and its label, so msg is
+        // ignored then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -132,10 +142,12 @@
      * 停止加载动画
      */
     public void stopAnimation() {
-        // Does nothing when no HUD was started or it is already dismissed, so callers may call it
-        // on every reply.
+        // Does nothing when no HUD was started, it is already dismissed or the activity has been
+        // destroyed (onDestroy dismisses and drops it), so callers may call it on every reply,
+        // even one that arrives after the screen is gone.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -178,6 +190,18 @@
     protected void onPause() {
         super.onPause();
         closeKB();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the HUD while the window still exists; left showing, it leaks the window and a
+        // later dismiss from a network reply fails because its view is no longer attached.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
